The task screen does far more work than it needs to every time it comes back to the foreground. Each resume builds a new pager adapter, rebuilds the tab strip, inflates both custom tab views again, and opens and reads both task tables completely, although the badge numbers come from shared counters and not from those reads. Resume is frequent, so this costs time on the main thread on every return. Resume should only refresh the two badges. A badge hidden at zero must still reappear once its count rises.

onResume is the hot path. It runs on every return to the screen: after another activity, after the screen turns back on, and whenever the hosting activity switches back to this fragment. The current body creates a new TablistnerTask, sets it on the ViewPager, and calls setupWithViewPager again. That makes the TabLayout drop its tabs and create them again. The body then inflates the custom tab layout twice and attaches the results with setCustomView. Next it constructs and opens a DBNewTaskHelper and a DBPendingTaskHelper, reads every row through getallnewtask and getallpendingtask into list1 and list, and closes both helpers. Only after all of that does it start the thread that fills the badges one second later.

Most of this work is thrown away. The rebuild happens only because of the fresh adapter, and the comment above it says so: the new adapter discards the earlier custom views, so they must be set again. onCreateView has already built an adapter with the same child fragment manager, run setupWithViewPager, and set the tab listener, so the view already holds everything the resume rebuilds except the custom tab views. The table reads are stated to be unused. The comment on them says the badge numbers come from Constants instead, and the delayed runnable only reads Constants.Count_Att and Constants.Count_Pend. Each resume therefore pays for two database opens, two full-table queries with their row-to-model conversion, and a tab rebuild, and none of it affects what the user sees.

I want to build the tabs once per view. onCreateView already runs setupWithViewPager, so the custom New and Pending views belong right after that call, before the listener is set. They keep their current try/catch, so a failure is still only logged. Each time the view is created again, for example when the fragment returns from the back stack, onCreateView runs again. It inflates fresh tab views and assigns count and count1 again, so the badge fields never point at a detached view. onResume then drops the adapter rebuild, the inflation, the helper construction, open and close, and the two reads. It keeps only the existing delayed thread that fills the badges.

I also considered a lighter option: keep the work in onResume and skip it when tabLayout.getTabAt(0) already has a custom view. That would still reindent the whole block. It also keeps tab setup inside a lifecycle callback that runs many times for work that belongs to the view's creation. Moving the setup into onCreateView matches the lifetime of what it builds. I'm also leaving the thread and its one-second sleep alone. That delay exists so Pending_Task can write Count_Pend first, and changing the scheduling would be a separate question about timing, not about wasted work.

Keeping the views brings up one edge case that the old code handled without meaning to. The runnable sets a badge to GONE when the count is "0", and it never makes the badge visible again. Today this never shows because every resume inflates fresh views, which start visible. With views that persist, a count that drops to zero and then rises would leave the badge hidden for the rest of the view's life. So the else branches must also call setVisibility(View.VISIBLE), and the comment above them should say so.

Here is an example. Suppose Constants.Count_Att is "3" on the first resume, "0" on the second and "2" on the third. Under the present lines the badge shows 3, then hides, then shows 2, because the third resume works on a newly inflated view. Under the new lines the same view is reused. The first resume sets the text to "3" and VISIBLE, the second sets it GONE, and the third sets the text to "2" and VISIBLE again. The user sees the same sequence. Without the VISIBLE call the third step would leave it hidden, and a test should check exactly this sequence across three resumes.

A second example covers the cost per resume. Suppose both tables hold a few hundred tasks. Today every resume opens two helpers, builds a few hundred TaskModel objects per table, closes the helpers, builds a new adapter, and does a full remove-and-add of two tabs, all on the main thread. After the change a resume starts one short-lived thread, and one second later that thread sets two text views. The badge values are the same in both cases because they never depended on the reads.

There are other places to check. The fields db, db1, list1 and list stay declared because they are package-visible, but onResume no longer assigns them. Probably nothing else reads them, but I still have to confirm that no sibling fragment in the package uses them. With the list1 initialisation gone, ArrayList is unused, so its import goes. I also have to confirm that TablistnerTask probably never calls notifyDataSetChanged, because the TabLayout would then repopulate and drop the custom views that are now set only once.

Callers keep working without changes. The host creates the fragment with new Tasks() and attaches it as before. The tab listener is still set in onCreateView after setupWithViewPager, so tapping a tab still moves the pager through onTabSelected, and swipes still update the tabs through the page change listener. The labels "New" and "Pending", the hide-at-"0" rule and the one-second delay all stay the same.

A test should check that repeated resumes leave the same adapter instance on the ViewPager and the same custom views on both tabs. It should also check the hide-then-show badge sequence described above and confirm that after a view recreation the badges fill on the new views. An instrumented check could also confirm that no database open happens during onResume.

@@ -26,7 +26,6 @@
 import com.norrerio.csc.Constants;
 import com.norrerio.csc.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Tasks extends Fragment implements TabLayout.OnTabSelectedListener {
@@ -62,6 +61,29 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // The adapter is built once per view, so the custom New and Pending views set here stay
+        // on the tabs across resumes; count and count1 keep the badge views that onResume
+        // refreshes.
+        try {
+            RelativeLayout view1 = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.cutom_tab, null);
+            TextView textView1 = view1.findViewById(R.id.tab1);
+            textView1.setText("New");
+
+            count = view1.findViewById(R.id.count);
+            // getTabAt(0) and getTabAt(1) both exist because the adapter always has two pages.
+            tabLayout.getTabAt(0).setCustomView(view1);
+
+            RelativeLayout view2 = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.cutom_tab, null);
+            TextView textView2 = view2.findViewById(R.id.tab1);
+            textView2.setText("Pending");
+
+            count1 = view2.findViewById(R.id.count);
+            tabLayout.getTabAt(1).setCustomView(view2);
+        } catch (Exception e) {
+            // A failure here is only logged.
+            e.printStackTrace();
+        }
+
         // Set after setupWithViewPager so that a tap on a tab moves the pager through
         // onTabSelected.
         tabLayout.setOnTabSelectedListener(this);
@@ -78,58 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The adapter and the custom tab views from onCreateView stay in place across resumes,
+        // and the task tables are not read here because the badges come from Constants, so a
+        // resume only schedules the badge refresh.
         try {
-
-            // A fresh adapter on each resume makes setupWithViewPager rebuild the tabs, which
-            // discards earlier custom views, so the New and Pending views are set again just
-            // after.
-            TablistnerTask tabAdapter1 = new TablistnerTask(getChildFragmentManager(), tabLayout.getTabCount());
-
-            viewPager.setAdapter(tabAdapter1);
-
-            tabLayout.setupWithViewPager(viewPager);
-
-            db = new DBNewTaskHelper(getContext());
-
-            db1 = new DBPendingTaskHelper(getContext());
-
-            db.open();
-
-            db1.open();
-            list1 = new ArrayList<>();
-
-            // Both tabs use the same custom layout; count and count1 keep the badge views that the
-            // delayed task below updates.
-            RelativeLayout view1 = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.cutom_tab, null);
-            TextView textView1 = view1.findViewById(R.id.tab1);
-            textView1.setText("New");
-
-            count = view1.findViewById(R.id.count);
-            // getTabAt(0) and getTabAt(1) both exist because the adapter always has two pages.
-            tabLayout.getTabAt(0).setCustomView(view1);
-
-            RelativeLayout view2 = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.cutom_tab, null);
-            TextView textView2 = view2.findViewById(R.id.tab1);
-            textView2.setText("Pending");
-
-            count1 = view2.findViewById(R.id.count);
-            tabLayout.getTabAt(1).setCustomView(view2);
-
-            tabLayout.setOnTabSelectedListener(this);
-        } catch (Exception e) {
-            // A failure here is only logged, and the table reads below still run.
-            e.printStackTrace();
-        }
-
-        try {
-
-            // These reads fill list1 and list, but the badge numbers come from Constants instead.
-            list1 = db.getallnewtask();
-
-            list = db1.getallpendingtask();
-            // Both helpers are opened afresh on every resume, so they are closed after this read.
-            db.close();
-            db1.close();
 
             new Thread(new Runnable() {
                 @Override
@@ -143,19 +117,22 @@
 
                             public void run() {
                                 // A count of "0" hides the badge, and any other string is shown as
-                                // it is. Count_Pend is written by Pending_Task after each load, so
-                                // the badge shows whatever value was stored one second after
-                                // resume.
+                                // it is, making the badge visible again since the tab views are
+                                // kept across resumes. Count_Pend is written by Pending_Task after
+                                // each load, so the badge shows whatever value was stored one
+                                // second after resume.
                                 if (Constants.Count_Att.equals("0")) {
                                     count.setVisibility(View.GONE);
                                 } else {
                                     count.setText(Constants.Count_Att);
+                                    count.setVisibility(View.VISIBLE);
                                 }
 
                                 if (Constants.Count_Pend.equals("0")) {
                                     count1.setVisibility(View.GONE);
                                 } else {
                                     count1.setText(Constants.Count_Pend);
+                                    count1.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
